When a TiPrestador is written to the database with questionable values, nothing in the log says so. A dtexclusao earlier than dtadmissao goes through in silence, as does a numeric field such as nrimovel carrying a fraction. A missing nrsequencial leaves no trace of which record was involved. Please have the entity report these cases as warnings at the moment JPA inserts or updates it, identified by nrsequencial and cdprestador, with an optional finer trace of every such write. What gets stored must stay the same, nothing may be newly rejected, and address or document contents must stay out of the log.

The entity accepts whatever it is given. Its own header says that setters accept any value unchecked and that every field starts null, and the comment on dtexclusao says outright that no order between it and dtadmissao is checked when the entity is persisted. That is a defensible choice for a mapping class, but it also means that a bad record reaches the table without leaving any sign in the log.

This matters because the values come from another system. I know that IntegrationProgressAssembler builds a TiPrestador and copies dtadmissao, dtexclusao and cdprestador straight from the progress data. An upstream mistake therefore becomes our row, and whoever investigates later has to work backwards from the table. A line written at the time of the write, naming the record, is much cheaper to follow.

The first question is where to look at the values. The setters are the obvious spot, but they are wrong for this: a setter sees one field at a time, and the order in which a caller fills the two dates would decide whether a comparison is meaningful. The provider also reads and writes the fields directly, as the header says, so setter logging would miss anything that does not pass through them.

JPA lifecycle callbacks fit better. A method marked @PrePersist or @PreUpdate runs when the object is complete and about to be written, and both annotations live in the javax.persistence package the class already imports from. I keep the two callbacks private and tiny, each passing its operation name to one shared method, so that inserts and updates are judged alike. They carry no mapping of their own, and @Id stays on the field, so field access remains in force.

I deliberately leave loading alone. A @PostLoad hook would repeat the same complaint each time an old row is read, and a single bad record in a frequently queried table would drown the log. Reporting at write time gives one set of lines per insert or update, which is when someone can still connect the record with its source.

An exception thrown from a lifecycle callback would normally disturb the surrounding transaction, so the reporting must never throw on odd data. That is why every comparison first tests for null, and why the findings are only logged. The callbacks also assign no field, so what is stored is exactly what the caller set. If persisting without a key fails today, it still fails in the same way, only with a warning ahead of it that carries cdprestador.

The date comparison has a trap. These fields are mapped as dates without a time part, but a java.sql.Date object can still hold a time of day inside its millisecond value. Using before directly would flag a dtexclusao at midnight against a dtadmissao at three in the afternoon of the same day, although both are stored as the same date. I compare the text from toString instead, which is in year-month-day form and so sorts in calendar order for ordinary four-digit years.

Take a record with nrsequencial 57, cdprestador 00123, dtadmissao 2020-05-10 and dtexclusao 2019-03-01. Under the present lines it is handed to the provider and nothing is logged here. Under the new ones the warning reads "TiPrestador persist: nrsequencial=57, cdprestador=00123 has dtexclusao 2019-03-01 before dtadmissao 2020-05-10", and the write goes on. With both dates on 2020-05-10, whatever their hidden times, there is no warning, and the same holds if either one is null.

The numeric fields are the other quiet spot. The comment on nrimovel notes that the value is stored with whatever scale the caller chose, so a 12.5 passes unremarked, and depending on the column it may be rounded or kept. A number field of this sort is probably meant to be whole, so I treat a fractional part as suspicious in nrsequencial, nrcontrole, nrimovel, nrimportacao and nriss. It remains a warning precisely because that intent is inferred.

Scale alone would be too blunt a test. A value of 12.00 has scale 2 but is still a whole number, and conversions from other systems produce such values easily. The check therefore asks for a positive scale and a non-zero remainder when divided by one. With nrimovel at 12.00 nothing is reported; at 12.5 the line ends with "has a fractional part in nrimovel (scale 1)". Zero written as 0.00 also stays silent, since its remainder is zero.

I am careful about what goes into the messages. The entity holds address and document data, so the warnings identify a record only by nrsequencial and cdprestador, and the fraction warning gives the field name and the scale rather than the value. The two dates do appear in their warning, because the message would be useless without them. The finer trace adds cdsituacao and cdtipoatualizacao, which look like plain status codes.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency; whether the rest of the program routes it to another backend still has to be checked. Its formatter treats numbers and dates in a locale-dependent way, which could turn a key of 1234 into 1,234, so the key and the dates are turned into text before being handed over. The logger is a static field, so JPA does not map it and it is not part of the serialized form, and serialVersionUID keeps its value.

There are limits worth knowing. Lifecycle callbacks run for entities managed by JPA; a bulk update query or plain SQL does not trigger them, so such writes stay unreported. An update that touches an already inconsistent record warns again, which I consider right because the record is still wrong. The comments on dtexclusao and nrimovel and the class header also need to say that these conditions are now reported though still accepted, otherwise they would mislead the next reader.

A test should attach a handler to the logger named after the class and persist instances through an entity manager. It should pin down one warning for reversed dates, none for equal days with different times, none when a date is null, one for 12.5 and none for 12.00, and one for a null key before the provider reacts. It should also confirm that the trace appears only when FINE is enabled, and that the field values are unchanged after the write.

@@ -4,17 +4,22 @@
  * the JPA default taken from the field name. Because @Id sits on a field, the provider reads and
  * writes the fields directly, so the getters and setters serve application code rather than the
  * mapping. Three date fields are mapped with @Temporal as dates without a time part. Setters
- * accept any value unchecked, and every field starts null after the no-argument constructor.
+ * accept any value unchecked, and every field starts null after the no-argument constructor. Before
+ * JPA inserts or updates an instance, suspicious values are logged as warnings but never rejected.
  */
 package com.welmeren.saude.pharmacyintegration.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -25,6 +30,9 @@
      * deserialize with InvalidClassException, so leave it unchanged when fields change compatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Static, so it is neither mapped to a column nor part of the serialized form. */
+    private static final Logger LOGGER = Logger.getLogger(TiPrestador.class.getName());
 
     @Id
     private BigDecimal nrsequencial;
@@ -83,8 +91,9 @@
     private Date dtadmissao;
 
     /**
-     * No order between this date and dtadmissao is checked here. Either may be null, or later than
-     * the other, when the entity is persisted.
+     * No order between this date and dtadmissao is enforced. Either may be null, or later than the
+     * other, when the entity is persisted. A dtexclusao on an earlier day than dtadmissao is only
+     * reported as a warning before the write.
      */
     @Temporal(TemporalType.DATE)
     private Date dtexclusao;
@@ -124,7 +133,8 @@
 
     /**
      * Numeric, unlike the neighbouring address fields, so a value with letters cannot be held. The
-     * caller must build the BigDecimal, and it is stored with whatever scale the caller chose.
+     * caller must build the BigDecimal, and it is handed over with whatever scale the caller chose.
+     * A fractional part is reported as a warning before the write, but not removed.
      */
     private BigDecimal nrimovel;
 
@@ -168,6 +178,87 @@
      * loading fails.
      */
     public TiPrestador() {}
+
+    /**
+     * Called by the JPA provider before an insert. Like logBeforeUpdate, it only reads fields and
+     * must not throw, because an exception from a lifecycle callback would disturb the transaction.
+     */
+    @PrePersist
+    private void logBeforePersist() {
+        logWrite("persist");
+    }
+
+    /** Called by the JPA provider before an update. */
+    @PreUpdate
+    private void logBeforeUpdate() {
+        logWrite("update");
+    }
+
+    /**
+     * Traces the write at FINE and reports suspicious values at WARNING. Address and document
+     * contents are kept out of the messages; the record is identified by its key and code only.
+     */
+    private void logWrite(String operation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "TiPrestador {0}: {1}, cdsituacao={2}, cdtipoatualizacao={3}",
+                    new Object[] {
+                        operation, describeRecord(), this.cdsituacao, this.cdtipoatualizacao
+                    });
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        if (this.nrsequencial == null) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "TiPrestador {0}: {1} has no nrsequencial",
+                    new Object[] {operation, describeRecord()});
+        }
+        warnIfDatesReversed(operation);
+        warnIfFractional(operation, "nrsequencial", this.nrsequencial);
+        warnIfFractional(operation, "nrcontrole", this.nrcontrole);
+        warnIfFractional(operation, "nrimovel", this.nrimovel);
+        warnIfFractional(operation, "nrimportacao", this.nrimportacao);
+        warnIfFractional(operation, "nriss", this.nriss);
+    }
+
+    /**
+     * Compares the yyyy-mm-dd text of the dates, not their milliseconds, because a time of day left
+     * in either object is not stored and must not cause a warning for two equal days.
+     */
+    private void warnIfDatesReversed(String operation) {
+        if (this.dtadmissao == null || this.dtexclusao == null) {
+            return;
+        }
+        String admissao = this.dtadmissao.toString();
+        String exclusao = this.dtexclusao.toString();
+        if (exclusao.compareTo(admissao) < 0) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "TiPrestador {0}: {1} has dtexclusao {2} before dtadmissao {3}",
+                    new Object[] {operation, describeRecord(), exclusao, admissao});
+        }
+    }
+
+    /** A positive scale alone is harmless: 12.00 is accepted silently, 12.5 is reported. */
+    private void warnIfFractional(String operation, String field, BigDecimal value) {
+        if (value != null
+                && value.scale() > 0
+                && value.remainder(BigDecimal.ONE).signum() != 0) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "TiPrestador {0}: {1} has a fractional part in {2} (scale {3})",
+                    new Object[] {operation, describeRecord(), field, value.scale()});
+        }
+    }
+
+    /** Builds text here so that the log formatter does not apply locale grouping to the key. */
+    private String describeRecord() {
+        return "nrsequencial=" + this.nrsequencial + ", cdprestador=" + this.cdprestador;
+    }
 
 
     /**
